The return order screen always shows the bare title, so the user cannot tell at a glance how many return orders there are without scrolling the list. The title should show the number of orders currently loaded, and stay plain when there are none.

Right now onCreate sets titleCenter to the fixed text "退货管理" and nothing touches it again. getData, which runs on every onResume, clears and refills mDataList in place when the server answers with state 1, or clears it when the order list is null or empty. It then notifies the adapter. The list changes whenever a resume load succeeds, but the header never reflects it. With three pending orders the title reads "退货管理", exactly as it does with none.

I want a single small helper that derives the title from mDataList. Then onCreate and getData cannot drift apart. If mDataList is empty it sets "退货管理". Otherwise it sets "退货管理(" + size + ")", so three orders give "退货管理(3)". onCreate calls it in place of the literal setText. At that point the list is still empty, so the first frame shows the same plain title as today. I considered building the string inline in both success branches of getData. A helper keeps the literal in one spot, and the call only needs to sit after the inner if/else, because both branches leave mDataList in its final state there.

Cases to watch: when the server answers with a state other than 1, or the request fails, mDataList is left untouched. The title therefore keeps the count from the last good load, which still matches the rows on screen. An empty or null orders list clears the rows, and the title falls back to the plain text. ViewUtils.inject has already run before onCreate calls the helper, so titleCenter is not null there. The callback only runs after onCreate, so the same holds in getData.

A test should load some rows and check that the title ends in "(n)" with n equal to mDataList.size(). It should then load an empty response and check that the title is exactly "退货管理". Existing checks on mDataList.size() are unaffected, because the list is filled exactly as before.

@@ -75,7 +75,7 @@
 		ViewUtils.inject(this);
 		mContext = this;
 
-		titleCenter.setText("退货管理");
+		updateTitle();
 
 		mAdapter = new CommonAdapter<ReturnOrderBean>(mContext, mDataList, R.layout.item_return_orders) {
 			@Override
@@ -100,6 +100,18 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows the number of loaded return orders after the title, for example "退货管理(3)". With no
+	 * orders the title stays plain.
+	 */
+	private void updateTitle() {
+		if (mDataList.isEmpty()) {
+			titleCenter.setText("退货管理");
+		} else {
+			titleCenter.setText("退货管理(" + mDataList.size() + ")");
+		}
+	}
+
 	private void getData() {
 		// An empty map, so the request carries no parameters.
 		HashMap<String, String> map = new HashMap<>();
@@ -122,6 +134,8 @@
 						mDataList.addAll(data.getOrders());
 						mAdapter.notifyDataSetChanged();
 					}
+					// Both branches have settled mDataList, so the count in the title matches the rows.
+					updateTitle();
 				} else {
 					AbToastUtil.showToast(mContext, "数据异常,请稍后重试");
 				}
